The protein, fat and carbs percentage helpers on Macros always divide by the stored calories. An entry that has grams but no calorie figure therefore reports 0 percent for everything, and one whose stored calories disagree with its grams gives three shares that do not add up to 100. Callers should be able to ask for shares of the energy implied by the grams themselves, so that a breakdown can be shown for such entries. Anyone who does not ask must keep getting exactly today's numbers, from Kotlin and Java alike, and the stored fields must not change.

The three percentage helpers share one shape. Each returns 0.0 if the stored calories or its own gram field is zero, and otherwise multiplies the grams by an energy factor, divides by this.calories and scales by 100. The denominator is fixed: whatever sits in the calories field is the total, and a caller has no say in it.

That is a sensible answer to one question, namely how much of the stated energy comes from this macro. It is a poor answer to another, namely how the three macros compare with each other. For the second question the total should be the energy of the grams, which is what computeCalories already works out at 4 kcal per gram for carbs and protein and 9 for fat. The percentage helpers never consult it.

Take 10 g carbs, 5 g protein and 2 g fat with calories left at 0.0, which is also the constructor default. Today all three helpers hit the guard and return 0.0, although the grams are there and computeCalories gives 78. With the gram-based total, carbs come to 40 of 78, about 51.3 percent, protein to 20 of 78, about 25.6, and fat to 18 of 78, about 23.1. Those add up to 100, give or take rounding.

Now give the same grams a stored figure of 100. The present result is 40 for carbs, 20 for protein and 18 for fat, which adds up to 78 and leaves 22 percent unexplained. With a stored figure of 70 the sum goes the other way, to a little over 111. Neither is a bug in the arithmetic; the stored number simply need not match the grams, probably because labels round or count energy that these fields do not hold. On the computed total both cases give the same 51.3, 25.6 and 23.1 as before.

I could switch the denominator outright, or fall back to the computed total whenever calories is zero. Both would silently change results for code that calls these helpers today, and the fallback would mix two meanings under one name, so a reader of the number could not tell which total was used. An explicit choice with the stored total as the default avoids both problems.

For the form of that choice I prefer a small enum, EnergyBasis, with STORED and COMPUTED, over a Boolean parameter. A bare true at a call site says nothing, while Macros.EnergyBasis.COMPUTED reads by itself. I nest it in Macros so that it does not claim a general name in the package. It adds no property to the class, so the four Double fields that are mapped and parcelled stay as they are.

A caller could of course get the same result by copying the object with calories set to computeCalories() and then asking for the shares. That works, but it means building an object with a made-up stored value just to steer a division, and each caller would have to know the trick. Since the knowledge of both totals already lives beside these helpers, the selection belongs here too, in one private function, energyTotal, which maps the basis to a number.

Once the helpers may divide by the result of computeCalories, the energy factors have to agree between the two. At the moment the 4 and the 9 are written out separately in computeCalories and in each helper. If one copy drifted, the computed shares would stop adding up to 100. I therefore name the factors once as private constants and use them in all four functions. I keep them as Int, like the literals, and keep the order of the additions and multiplications, so the floating-point results on the default path are identical to the present ones.

The zero guard has to test the selected total instead of this.calories, otherwise the computed basis would still return 0.0 for precisely the entries it is meant to serve. With all grams at zero the computed total is 0.0 and the guard returns 0.0, so no NaN comes out. A macro whose own grams are zero also still gives 0.0 on either basis. Negative grams are not rejected today and I leave that alone; should they cancel out to a zero total, the same guard catches it.

Existing Kotlin calls without an argument keep compiling because the parameter has a default. A default alone does not help Java, where only the full signature would exist, so I mark the three helpers with JvmOverloads and the form without a basis remains there as well. I do not know that any Java code calls them, but the annotation costs little and keeps the promise that nothing changes for those who do not opt in. computeCalories keeps its signature and its result.

The comments need attention too. The one inside proteinPercentage speaks of the percent of stored calories, which is only true for the default once a basis can be chosen. I turn it into a doc comment that states both the default example, 25 g protein in 400 kcal giving 25, and the guard. The fat and carbs helpers get a short equivalent, since they now take a parameter worth explaining, and the summary at the top of the file should mention that the shares can be measured against either total.

A test should pin the default first: 25 g protein with 400 stored calories gives 25.0, and zero stored calories still gives 0.0 when no basis is passed. Then, for 10 g carbs, 5 g protein and 2 g fat, it should check that the computed basis gives shares adding up to 100 within a small tolerance, and that they are the same whether calories holds 0, 70 or 100. An all-zero Macros should return 0.0 from every helper on both bases. Whether any screen should move to the computed basis is a separate decision for its own change.

@@ -1,13 +1,20 @@
 /*
  * Holds calorie and macronutrient amounts with Firestore key mapping and Parcel support, plus
  * helpers that return a new Macros for scaling, summing and dividing, and compute energy or
- * percent shares from the fields.
+ * percent shares from the fields. Shares are measured against the stored calories unless the
+ * caller asks for the energy computed from the grams.
  */
 package com.seltafen.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
+
+// Energy per gram, shared by computeCalories and the percent helpers so that the computed shares
+// add up to 100.
+private const val KCAL_PER_GRAM_CARBS = 4
+private const val KCAL_PER_GRAM_PROTEIN = 4
+private const val KCAL_PER_GRAM_FAT = 9
 
 data class Macros(
     @get:PropertyName("calories")
@@ -51,6 +58,17 @@
         override fun newArray(size: Int): Array<Macros?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The energy total that the percent helpers measure a macro against.
+     */
+    enum class EnergyBasis {
+        /** The calories field as it is stored. */
+        STORED,
+
+        /** The energy that computeCalories derives from the grams. */
+        COMPUTED
     }
 
     companion object {
@@ -98,23 +116,53 @@
  * carbs, 5 g protein and 2 g fat give 78.
  */
 fun Macros.computeCalories(): Double {
-    val kcal = 4
-    return this.carbs * kcal + this.protein * kcal + this.fat * 9
+    return this.carbs * KCAL_PER_GRAM_CARBS + this.protein * KCAL_PER_GRAM_PROTEIN +
+            this.fat * KCAL_PER_GRAM_FAT
 }
 
-fun Macros.proteinPercentage(): Double {
-    // Gives the percent of stored calories that comes from protein; the guard returns 0 instead of
-    // dividing by zero, e.g. 25 g protein in 400 kcal gives 25.
-    if (this.calories == 0.0 || this.protein == 0.0) return 0.0
-    return 100 * (this.protein * 4 / this.calories)
+/**
+ * The total that a percent share is divided by under the given basis.
+ */
+private fun Macros.energyTotal(basis: Macros.EnergyBasis): Double {
+    return when (basis) {
+        Macros.EnergyBasis.STORED -> this.calories
+        Macros.EnergyBasis.COMPUTED -> this.computeCalories()
+    }
 }
 
-fun Macros.fatPercentage(): Double {
-    if (this.calories == 0.0 || this.fat == 0.0) return 0.0
-    return 100 * (this.fat * 9 / this.calories)
+/**
+ * Gives the percent of the chosen energy total that comes from protein, by default of the stored
+ * calories: 25 g protein in 400 kcal gives 25. The guard returns 0 instead of dividing by zero.
+ */
+@JvmOverloads
+fun Macros.proteinPercentage(
+    basis: Macros.EnergyBasis = Macros.EnergyBasis.STORED
+): Double {
+    val total = this.energyTotal(basis)
+    if (total == 0.0 || this.protein == 0.0) return 0.0
+    return 100 * (this.protein * KCAL_PER_GRAM_PROTEIN / total)
 }
 
-fun Macros.carbsPercentage(): Double {
-    if (this.calories == 0.0 || this.carbs == 0.0) return 0.0
-    return 100 * (this.carbs * 4 / this.calories)
+/**
+ * Gives the percent of the chosen energy total that comes from fat, or 0 if either is zero.
+ */
+@JvmOverloads
+fun Macros.fatPercentage(
+    basis: Macros.EnergyBasis = Macros.EnergyBasis.STORED
+): Double {
+    val total = this.energyTotal(basis)
+    if (total == 0.0 || this.fat == 0.0) return 0.0
+    return 100 * (this.fat * KCAL_PER_GRAM_FAT / total)
 }
+
+/**
+ * Gives the percent of the chosen energy total that comes from carbs, or 0 if either is zero.
+ */
+@JvmOverloads
+fun Macros.carbsPercentage(
+    basis: Macros.EnergyBasis = Macros.EnergyBasis.STORED
+): Double {
+    val total = this.energyTotal(basis)
+    if (total == 0.0 || this.carbs == 0.0) return 0.0
+    return 100 * (this.carbs * KCAL_PER_GRAM_CARBS / total)
+}
